Every request reports the app's package name as its channel and the version code of the app context as its version. An app built on this provider has no say in either. An app that ships through several stores under one package name therefore looks the same from all of them.

Let a provider subclass optionally supply its own channel and its own version code. The version should stay a number. A subclass that supplies neither must keep compiling and report exactly what it reports today. Document what happens when a subclass has a value only later.

The two getters that matter here are the ones for app version and app channel. Both fill their field from AppUtil with the app context as the only input. The channel getter says so in its own comment: the value is the package name, not a subclass fetch. So the subclass, which exists to supply request values, is never asked about these two.

For the channel this is a real gap. The package name identifies the app, while a channel normally says where a copy of it came from. Take an app with package name com.example.game that ships through two stores. Under the present lines both builds give com.example.game, so nothing in the channel value separates them. The version code has the same shape of problem, in a milder form: an app that wants to report a code other than the packaged one has no way to do it.

The class already has a pattern for this, the public fetch methods that subclasses implement, and I want to stay with it. I can't make the new ones abstract, though. DefaultCommonParams extends this class and is itself abstract, so there are probably concrete providers below it, and each of those would stop compiling until it implemented two more methods. Ordinary methods with a default that means "nothing supplied" avoid that. A setter on the provider would also work, but it would be a second way of feeding values into a class that so far pulls them, and it would raise the question of what a late call does to a cached field.

For the channel the default is null, and null or empty falls through to the package name. For the version I return an int, not a String. Today the reported value is the text of a version code, and whatever receives it may well parse it as a number, so letting a subclass return something like 1.2-beta would be an invitation to trouble. The default is 0, which fits the existing reading of 0 as unknown.

The bounds differ slightly between the two sources. From the subclass I accept only a positive code; zero or less counts as not supplied and sends me to AppUtil. What AppUtil returns is still judged by the existing check against 0 alone, so its results are treated exactly as now. If the app context has code 120 and the subclass says nothing, the result is 120 before and after. If the subclass returns 305, the present lines still give 120 because nobody asks, and the new lines give 305. With -1 from the subclass, the result is 120 again.

Caching needs a careful word. Once a non-empty value is stored, the getter does not fetch again. With a fallback in place, a subclass that returns null on the first call gets the package name stored, and a channel it learns a moment later is never picked up. I considered leaving the fallback uncached so the subclass would be asked each time, but then one provider could report two different channels within a session, which is worse for anyone grouping requests by channel. I keep the first answer and state the rule in the class comment and on the channel method. Only when both sources yield nothing does the field stay empty, and then both are asked again.

The class comment also has to change, since it says that the version code and package name come from AppUtil rather than from a subclass. On the calling side nothing moves: CommonParamsManager goes through getAppVersion and getAppChannel, and both keep their names and their String results.

A test should pin the untouched default first: a subclass without the new methods gets the package name and the context's version code. Next come a supplied channel and a supplied code of 305, then an empty channel and a code of -1, both of which must fall back. A last case should return null first and a channel second, and expect the package name both times. TextUtils and the app context probably need a stub or an Android test environment for this.

@@ -3,8 +3,9 @@
  * abstract fetch methods. Most package-private getters cache the fetched value in a field on first
  * use and turn null into an empty string. Because an empty string counts as unset, a fetch that
  * returns empty or null is retried on every later call. Language and server type are fetched on
- * every call instead. The version code and package name come from AppUtil rather than from a
- * subclass.
+ * every call instead. The version code and the channel are optional for a subclass: when it
+ * supplies none, they come from AppUtil, the channel being the package name. A value taken from
+ * AppUtil is cached like any other, so the subclass is not asked again after that.
  */
 package com.renvozo.global.billing.net.http;
 
@@ -82,10 +83,13 @@
      */
     String getAppVersion() {
         if (TextUtils.isEmpty(appVersion)) {
-            // Reads the version code of the app context. 0 is treated as unknown and stored as an
-            // empty string, so it is read again next time; a code such as 120 is stored as the
-            // text 120.
-            int version = AppUtil.getVersionCode(AppContext.getContext());
+            // A positive code from the subclass wins. Otherwise the version code of the app context
+            // is read. There 0 is treated as unknown and stored as an empty string, so both are
+            // asked again next time; a code such as 120 is stored as the text 120.
+            int version = this.fetchAppVersionCode();
+            if (version <= 0) {
+                version = AppUtil.getVersionCode(AppContext.getContext());
+            }
             if (version == 0) {
                 appVersion = "";
             } else {
@@ -100,9 +104,13 @@
      */
     String getAppChannel() {
         if (TextUtils.isEmpty(appChannel)) {
-            // The channel value is the package name, not a subclass fetch.
-            appChannel = AppUtil.getAppPackageName(AppContext.getContext());
-            if (appChannel == null) appChannel = "";
+            // A channel named by the subclass wins. Without one the package name is the channel
+            // value.
+            appChannel = this.fetchAppChannel();
+            if (TextUtils.isEmpty(appChannel)) {
+                appChannel = AppUtil.getAppPackageName(AppContext.getContext());
+                if (appChannel == null) appChannel = "";
+            }
         }
         return appChannel;
     }
@@ -223,4 +231,23 @@
     public abstract String fetchSlug();
 
     public abstract String fetchUDeviceId();
+
+    /**
+     * Optional. The version code to report, for an app whose reported version is not the one it
+     * was packaged with. Zero or less means none is supplied, and the version code of the app
+     * context is reported.
+     */
+    public int fetchAppVersionCode() {
+        return 0;
+    }
+
+    /**
+     * Optional. The channel to report, for an app that ships through several channels under one
+     * package name. Null or empty means none is supplied, and the package name is reported. That
+     * package name is then kept for this provider instance, so a subclass that knows its channel
+     * must return it from the first call on.
+     */
+    public String fetchAppChannel() {
+        return null;
+    }
 }
